The cached device id and token each carry their own hand-written getter and setter for turning a stored string into a typed value and back. The two copies do the same job and have to be kept in step by hand, null handling included. Have that conversion rule stated once and used by both properties, so they cannot drift apart. Stored values, storage keys, and what callers read or write must all stay exactly as they are.

Both typed properties are views over a private raw string. The getter of deviceId reads rawDeviceId and, when it is not null, builds a SecondAuthenticationFactor.DeviceId from it; the setter takes the inner string out and assigns it back. The token property repeats this with rawLastLoginSessionToken and LoginSession.Token. The only real differences are which raw property is used, which type wraps the string and which member unwraps it. The rest is the same shape written twice, and only the deviceId setter explains what happens with null.

Nothing is broken today, but the rule matters for login storage: null has to travel through unchanged in both directions, and only the inner string may reach the store. With two accessor pairs, someone could alter one and miss the other, and a third typed credential would mean a third copy. I want the rule in one small delegate, with each property supplying just its raw source and its two conversions.

The raw strings already come from keyStoreDelegate, so an obvious alternative is to wrap that delegate directly and drop the raw properties. That would tie the new code to whatever type keyStoreDelegate returns, which I would have to check first. Taking a bound reference to the raw property avoids the question: a KMutableProperty0 offers get and set whatever sits behind it. The raw properties stay as they are, keys included. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

For an example, suppose the raw device id is "abc". Today the getter gives DeviceId("abc"); with the delegate, stored.get() returns "abc" and wrap builds the same DeviceId("abc"). Suppose token is set to null. Today value?.let yields null and null is assigned to rawLastLoginSessionToken; with the delegate the same null goes through stored.set, and unwrap is never called. An empty string is not null, so it is still wrapped on read, just as it is now.

Some details need care. The delegate must not remember a value, because each read currently goes to the raw property and a write made through it should show on the next read. Unwrap is allowed to return a nullable string, since the present setters assign into a String? and I do not want a stricter demand on the model classes. I spell out the type argument at both uses so that the lambda parameters do not depend on inference. The raw properties are declared above the typed ones, and the references are only followed on access, so construction reads nothing from the store.

The property names and types remain, and the generated factory still builds the provider from the preferences and the cache, so callers notice nothing. The cost is a few small extra objects per typed property: the delegate, the bound reference and the two lambdas. A test should pin down, for both properties, that a set value reads back equal, that the raw string is what gets stored under the existing key, that setting null stores null, and that a missing entry reads as null.

@@ -14,6 +14,9 @@
 import com.miletra.icemobile.sso.model.SecondAuthenticationFactor
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class DefaultCachedCredentialsProvider @Inject constructor(
     @Named("app") appPreferences: IcePreferences,
@@ -27,19 +30,17 @@
     private var rawDeviceId: String? by keyStore.keyStoreDelegate(CACHED_DEVICE_ID)
     private var rawLastLoginSessionToken: String? by keyStore.keyStoreDelegate(CACHED_TOKEN)
 
-    override var deviceId: SecondAuthenticationFactor.DeviceId?
-        get() = rawDeviceId?.let { SecondAuthenticationFactor.DeviceId(it) }
-        set(value) {
-            // A null device id passes null on to the raw delegate; otherwise only the inner string
-            // is stored.
-            rawDeviceId = value?.let { it.deviceId }
-        }
+    override var deviceId: SecondAuthenticationFactor.DeviceId? by TypedStringView<SecondAuthenticationFactor.DeviceId>(
+        stored = this::rawDeviceId,
+        wrap = { SecondAuthenticationFactor.DeviceId(it) },
+        unwrap = { it.deviceId }
+    )
 
-    override var token: LoginSession.Token?
-        get() = rawLastLoginSessionToken?.let { LoginSession.Token(it) }
-        set(value) {
-            rawLastLoginSessionToken = value?.let { it.value }
-        }
+    override var token: LoginSession.Token? by TypedStringView<LoginSession.Token>(
+        stored = this::rawLastLoginSessionToken,
+        wrap = { LoginSession.Token(it) },
+        unwrap = { it.value }
+    )
 
     companion object {
         /**
@@ -54,3 +55,21 @@
         private const val CACHED_TOKEN = "${PREFENCE_PREFIX}.token"
     }
 }
+
+/**
+ * Presents a stored string as a nullable typed value. No value is kept here: every read and write
+ * goes to [stored]. A null passes through as null in both directions; otherwise only the inner
+ * string is stored.
+ */
+private class TypedStringView<T : Any>(
+    private val stored: KMutableProperty0<String?>,
+    private val wrap: (String) -> T,
+    private val unwrap: (T) -> String?
+) : ReadWriteProperty<Any?, T?> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? = stored.get()?.let(wrap)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        stored.set(value?.let(unwrap))
+    }
+}
